Several commands on the tabular object table can do nothing without leaving a trace. Deleting rows or columns when the selection lies wholly outside the data returns silently, the plot catalog action shows nothing when there are no selection strings, and a plot picker request with no registered opener simply ends. Someone diagnosing "I clicked it and nothing happened" cannot tell these cases from a broken action. Please make each of them visible in diagnostic logging, and record what a real deletion was asked to cover. Logging should be quiet by default, and the commands themselves must behave as now.

The commands in question share a weakness: each has a path on which it legitimately does nothing, and that path looks exactly like a failure. In the row and column delete actions, the selection is clipped to the valid data region and grouped into intervals, and an empty list leads to a bare return. In the plot catalog action, a null result from getSelectionVariableStrings skips the whole body that sets the variables and shows the dialog. In firePlotPickerRequested, the loop over fPlotPickerOpeners has no iterations when the collection is empty.

All three outcomes are reasonable, so I do not want to turn them into errors or dialogs. What is missing is evidence. Because a spreadsheet-style grid can let a user select cells beyond the data, an ignored delete is an ordinary event, and a warning for it would be noise. FINE is the right level: with the usual java.util.logging configuration nothing appears, and someone chasing a problem can switch it on for this one class. I use a private static Logger named after the class, which needs only two imports from the standard library.

For deletion, the useful information is the gap between what was selected and what survived the clipping. Today the selected indices go straight into the clipping call and are never kept, so I hold them in a local array and pass that same array on. The intervals are computed from the same values with the same axis argument, 0 for rows and 1 for columns. The log message then has both sides: the selection as the table reports it, and the number of intervals that remain after clipping.

Take a grid with five rows and a selection of rows 7, 8 and 9, counted from zero. At present the interval list is empty, the action returns, and no record exists. Under the new lines it still returns without touching the model, but at FINE it writes "Delete row ignored, no selection inside the data (3 selected, first 7, last 9)". That one line tells a reader that the action did fire, and why it had no effect.

If the selection is rows 3 to 6 in the same grid, clipping leaves rows 3 and 4, which form one interval. The model receives that interval just as it does now, and the message reads "Delete row requested for 1 interval(s) (4 selected, first 3, last 6)". I word it as "requested" on purpose, because it is written before deleteTableObjectRows is called and says nothing about whether the model carries it out. Writing it first also means the record exists even if the model call throws.

I considered printing every selected index, but selecting a whole column selects every row, and such a message could run to thousands of numbers. The count and the two ends are enough to compare against the size of the data. I also leave out the contents of the intervals: the list is raw in this code, and relying on its element type just for a message would add an assumption that the delete actions do not otherwise make. An empty selection has no first or last element, so it gets its own wording, "nothing selected", instead of an index lookup that would throw.

Both delete actions need the same text with only the axis word differing, so one private static helper serves them. It checks isLoggable before building any string, so with FINE off the added cost is a single level test per deletion. One thing remains to be checked: the clipping method probably returns a new array instead of trimming the one it is given. If it did modify its argument, the deletion would be unaffected, but the reported selection would be the trimmed one.

The plot catalog case is a matter of giving the null branch a body. I turn the condition round so that null logs a message and the existing two calls sit in the else branch. The catalog is still obtained before the strings are requested, so the order of work does not change. An empty, non-null array still shows the dialog as it does today; only null counts as having nothing to plot.

For the plot picker, a check before the loop reports that no opener is registered. The loop then runs as before, over zero elements in that case. This one is worth having because openers come and go from outside: TabularObjectEditorProvider passes both addPlotPickerOpener and removePlotPickerOpener through to the table, so a picker action fired after the last opener has been removed is a plausible sequence. The message points straight at registration instead of at the action.

A test can attach a handler to the class's logger at FINE and pin down the two delete messages for the selections above, along with the absence of a model call in the ignored case. It should also cover the null selection strings and the picker with no opener, and check that with one opener registered the opener is called and the message is absent. With the level at INFO, none of these paths should publish a record.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.event.ListSelectionEvent;
@@ -49,6 +51,12 @@
      * result rather than null.
      */
     protected final static String[] STRINGS = new String[]{};
+
+    /**
+     * Diagnostics for commands that may legitimately do nothing. Everything is written at FINE, so
+     * it stays quiet unless that level is switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractTabularObjectTable.class.getName());
     
     protected PlotCatalog fMorePlotsDlg = null;
     protected MJAbstractAction fCatalogAction;
@@ -424,11 +432,38 @@
             // Selected rows are clipped to the valid data region (axis 0) and grouped into
             // contiguous intervals. A selection wholly outside the data yields no intervals and
             // deletes nothing.
-            List rows = AbstractSpreadsheetTable.getSelectionIntervals(restrictRowColumnSpecToValidRegion(getSelectedRows(), 0));
+            int[] selected = getSelectedRows();
+            List rows = AbstractSpreadsheetTable.getSelectionIntervals(restrictRowColumnSpecToValidRegion(selected, 0));
+            logDeletion("row", selected, rows);
             if (rows.isEmpty()) {
                 return;
             }
             ((TabularObjectTableModel)getModel()).deleteTableObjectRows(rows);
+        }
+    }
+
+    /**
+     * Logs what a delete action is about to request, or that it will do nothing because no part of
+     * the selection lies in the valid data region. Indices are zero-based, as the table reports
+     * them. Only the count and the two ends are written, since a selection can be very long.
+     */
+    private static void logDeletion(String axis, int[] selected, List intervals) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String selection;
+        if (selected.length == 0) {
+            selection = "nothing selected";
+        } else {
+            selection = selected.length + " selected, first " + selected[0] +
+                ", last " + selected[selected.length - 1];
+        }
+        if (intervals.isEmpty()) {
+            LOGGER.fine("Delete " + axis + " ignored, no selection inside the data (" +
+                selection + ")");
+        } else {
+            LOGGER.fine("Delete " + axis + " requested for " + intervals.size() +
+                " interval(s) (" + selection + ")");
         }
     }
     
@@ -443,7 +478,9 @@
         
         public void actionPerformed(ActionEvent ppt) {
             // Same as row deletion but on columns, using axis 1 for the valid-region clipping.
-            List cols = AbstractSpreadsheetTable.getSelectionIntervals(restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1));
+            int[] selected = getSelectedColumns();
+            List cols = AbstractSpreadsheetTable.getSelectionIntervals(restrictRowColumnSpecToValidRegion(selected, 1));
+            logDeletion("column", selected, cols);
             if (cols.isEmpty()) {
                 return;
             }
@@ -517,7 +554,9 @@
                 fMorePlotsDlg =  com.mathworks.mlwidgets.graphics.PlotCatalog.getInstance();
             }                           
             String[] ss =  getSelectionVariableStrings();            
-            if (ss != null) {
+            if (ss == null) {
+                LOGGER.fine("Plot catalog not shown, the selection gives no variable strings");
+            } else {
                 fMorePlotsDlg.setPlottedVars(ss);
                 fMorePlotsDlg.show();  
             }           
@@ -569,6 +608,9 @@
     }
 
     void firePlotPickerRequested() {
+        if (fPlotPickerOpeners.isEmpty()) {
+            LOGGER.fine("Plot picker requested, but no opener is registered");
+        }
         for (final PlotPickerOpener opener : fPlotPickerOpeners) {
             opener.openPlotPicker();
         }
